The frame's window handling only really works on Windows. Everywhere else the window listener is never attached, so the close button just hides the frame without reaching closeApplication, and the minimise and restore handling in the listener never runs. Even if it did run, bringing an iconified frame to front does not reliably un-minimise it. On Windows, switching the listener off leaves a close button that does nothing at all. Closing, minimising and restoring should behave as the class promises on every system. Turning the listener off should give the close button its earlier behaviour back.

The constructor does two separate jobs inside a single Windows-only branch. It turns the frame into a zero-sized, undecorated, non-resizable window, and it sets DO_NOTHING_ON_CLOSE and calls enableListener(true). On any other system neither happens. The frame keeps JFrame's default close operation and gets no windowListener.

This makes the listener's own logic contradictory. windowIconified and windowDeiconified only act when isWindows() is false, but the listener is only attached when isWindows() is true. Unless a subclass calls enableListener(true) itself outside Windows, those branches never run and showActiveDialog is never triggered by a restore. closeApplication is never triggered by the close button either. On Linux, a fresh AppFrame has no windowListener registered and its close operation is HIDE_ON_CLOSE, so clicking the close button hides the frame and the application carries on with no visible frame.

The second weakness is in enableListener. Disabling removes the listener but leaves the close operation alone. On Windows that close operation is DO_NOTHING_ON_CLOSE, set by the constructor. Calling enableListener(false) there leaves a frame that neither closes nor tells anyone it was asked to. The close operation and the listener belong together, so enableListener should manage both.

I want to split the constructor. The undecorated, zero-sized setup really is Windows-specific and stays in its branch. The call to enableListener(true) moves below the branch so it runs on every system. I move setting DO_NOTHING_ON_CLOSE into enableListener itself, rather than repeating it in the constructor. That way the rule "while the listener is attached, closing means closeApplication" holds however the listener got attached, whether from the constructor or from a later call.

For disabling, I remember the close operation in force just before enabling, in a new private int field that starts at HIDE_ON_CLOSE, JFrame's own default. Disabling restores it. There is one edge: a subclass might pick its own close operation while the listener is attached. Overwriting that on disable would be surprising. So I only restore when the current operation is still DO_NOTHING_ON_CLOSE, meaning nobody changed what enableListener set.

Field initialisation order matters here, because the constructor calls an instance method that reads fields. Java runs instance field initialisers right after super() returns and before the rest of the constructor body. So windowListener, bHasListener and the new field already hold their initial values when enableListener(true) runs. The existing comment says this for the first two, and I extend it to name the new field as well. The icon code after the call is unaffected.

I considered a simpler route: drop the isWindows() checks inside the listener and leave the constructor alone. That keeps the non-Windows behaviour out of reach, because nothing attaches the listener there. I also considered setting DO_NOTHING_ON_CLOSE unconditionally in the constructor and leaving enableListener as it is. That keeps the dead-close-button problem and moves it to every platform. Tying the close operation to the listener is the only variant in which each state, listener on or off, has a sensible close button.

Once the listener actually runs outside Windows, windowIconified has to do what its comment claims, which is not to let minimising hide the frame. Window.toFront on an iconified frame raises it in the stacking order, but on several window managers it stays minimised. So I clear the ICONIFIED bit first with setExtendedState(getExtendedState() & ~Frame.ICONIFIED) and then call toFront. I use CLSIconFrame.this rather than evt.getWindow(), because setExtendedState is a Frame method and the listener only ever sits on this frame. Frame.ICONIFIED needs an import of java.awt.Frame, which is the only new import. Leaving the state change normally makes AWT post a deiconify event, which probably routes back into windowDeiconified and so into showActiveDialog. The active dialog then reappears with the frame, and I note this in the deiconify comment as the normal case rather than a guarantee.

Callers can also notice whether the listener is attached, so I add a small public isListenerEnabled that returns bHasListener. A subclass that temporarily detaches the listener, for example around a modal flow, can then restore the previous state instead of guessing. It also gives tests a direct handle that does not depend on counting getWindowListeners().

Other comments become false and need rewriting. The file header says the constructor attaches no listener outside Windows and sets the close behaviour only on Windows. The comment on windowClosing says the constructor sets DO_NOTHING_ON_CLOSE on Windows. The comment in windowIconified only mentions pushing the frame to front. The remark above windowListener also gains the word "restored". The closeApplication and showActiveDialog javadocs remain accurate: the former already says "while the listener is attached", and the latter already says "outside Windows".

Two worked examples show the effect. On Linux, a new AppFrame today has no listener and HIDE_ON_CLOSE, so closing only hides it. Afterwards, isListenerEnabled() is true, getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE, and a WINDOW_CLOSING event calls closeApplication once. On Windows, enableListener(false) today leaves DO_NOTHING_ON_CLOSE and no listener. Afterwards it leaves HIDE_ON_CLOSE, the value remembered when the constructor enabled it. A further enableListener(true) remembers HIDE_ON_CLOSE again and switches back to DO_NOTHING_ON_CLOSE. Calling enableListener(true) twice still returns early on the second call, so the remembered value is not overwritten with DO_NOTHING_ON_CLOSE.

A test should pin these down on the platform it runs on. After construction, the listener must be enabled and the close operation must be DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event must call closeApplication exactly once. After enableListener(false), the operation must be HIDE_ON_CLOSE and a closing event must not reach closeApplication. If a subclass sets EXIT_ON_CLOSE or DISPOSE_ON_CLOSE while the listener is attached, disabling must keep that value. Enabling or disabling twice must not register the listener twice. Iconify handling needs a real peer, so it probably belongs in a test that is skipped when the environment is headless. The test subclass only overrides getIcon, closeApplication and showActiveDialog, so it keeps compiling unchanged.

@@ -1,16 +1,18 @@
 /*
  * An abstract JFrame whose subclasses supply the frame icon, the application-close action and the
  * active-dialog display. On Windows, the constructor makes the frame an undecorated, zero-sized,
- * non-resizable window that ignores the close button, and attaches the shared window listener. On
- * other systems, the constructor attaches no listener. The listener sends a close request to
- * closeApplication. Outside Windows, it also brings the window to front when it is iconified and
- * calls showActiveDialog when it is deiconified. getIcon is called from this constructor, so a
- * subclass answers it before its own fields are initialised.
+ * non-resizable window. On every system, the constructor attaches the shared window listener, and
+ * while it is attached the close button does not dispose the frame. The listener sends a close
+ * request to closeApplication. Outside Windows, it also restores the window and brings it to front
+ * when it is iconified and calls showActiveDialog when it is deiconified. Detaching the listener
+ * gives back the close operation that was in place before it was attached. getIcon is called from
+ * this constructor, so a subclass answers it before its own fields are initialised.
  */
 package com.calrolia.ui;
 
 import com.calrolia.CLSOperatingSystem;
 
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -37,18 +39,18 @@
          setTitle(title);
       if (CLSOperatingSystem.getOS().isWindows())
       {
-         // The close button must not dispose the frame, so a close request only reaches the
-         // application through windowClosing and closeApplication.
-         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
          setIgnoreRepaint(true);
          setUndecorated(true);
          setResizable(false);
          // A zero-sized, undecorated frame at the origin has no visible area.
          setBounds(0, 0, 0, 0);
-         // Field initializers run right after super(), so windowListener and bHasListener are
-         // already set when this call uses them.
-         enableListener(true);
       }
+
+      // Field initializers run right after super(), so windowListener, bHasListener and
+      // closeOperationWithoutListener are already set when this call uses them. Attaching the
+      // listener also makes the close button do nothing by itself, so a close request only
+      // reaches the application through windowClosing and closeApplication.
+      enableListener(true);
 
       ImageIcon icon = getIcon();
       // A null icon leaves the platform's default frame icon in place.
@@ -67,19 +69,38 @@
 
       if (enabled)
       {
+         // Remember what closing did before, so detaching the listener later does not leave a
+         // frame whose close button does nothing.
+         closeOperationWithoutListener = getDefaultCloseOperation();
+         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
          addWindowListener(windowListener);
       }
       else
       {
          removeWindowListener(windowListener);
+         // A close operation chosen while the listener was attached is kept as it is.
+         if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE)
+            setDefaultCloseOperation(closeOperationWithoutListener);
       }
 
       bHasListener = enabled;
    }
 
+   /**
+    * @return true while the shared window listener is attached to this frame
+    */
+   public boolean isListenerEnabled()
+   {
+      return bHasListener;
+   }
+
    private boolean       bHasListener    = false;
 
-   // Closing the frame closes the application; outside Windows, iconifying keeps the frame in front
+   // What the close button does while the listener is detached; JFrame starts with HIDE_ON_CLOSE
+   private int           closeOperationWithoutListener = HIDE_ON_CLOSE;
+
+   // Closing the frame closes the application; outside Windows, iconifying keeps the frame restored
+   // and in front
    private final WindowListener windowListener = new WindowAdapter()
                                                {
                                                   @Override
@@ -91,14 +112,25 @@
                                                   public void windowIconified(WindowEvent evt)
                                                   {
                                                      // Outside Windows, minimising does not hide the
-                                                     // frame: it is pushed back to the front.
+                                                     // frame: it is restored and pushed back to the
+                                                     // front. toFront alone leaves an iconified frame
+                                                     // iconified on some window managers, so the
+                                                     // iconified bit is cleared first.
                                                      if (!CLSOperatingSystem.getOS().isWindows())
-                                                        evt.getWindow().toFront();
+                                                     {
+                                                        CLSIconFrame frame = CLSIconFrame.this;
+                                                        frame.setExtendedState(frame.getExtendedState()
+                                                                               & ~Frame.ICONIFIED);
+                                                        frame.toFront();
+                                                     }
                                                   }
 
                                                   @Override
                                                   public void windowDeiconified(WindowEvent evt)
                                                   {
+                                                     // Clearing the iconified bit in windowIconified
+                                                     // normally leads here too, so the active dialog
+                                                     // comes back together with the frame.
                                                      if (!CLSOperatingSystem.getOS().isWindows())
                                                         showActiveDialog();
                                                   }
@@ -106,9 +138,9 @@
                                                   @Override
                                                   public void windowClosing(WindowEvent evt)
                                                   {
-                                                     // Because the constructor sets DO_NOTHING_ON_CLOSE
-                                                     // on Windows, this callback decides alone what
-                                                     // closing means there.
+                                                     // Because attaching the listener sets
+                                                     // DO_NOTHING_ON_CLOSE, this callback decides alone
+                                                     // what closing means while it is attached.
                                                      closeApplication();
                                                   }
                                                };
